The special-folder scan gives no sign of what it did. It can return an empty list because the hourly gate blocked it, because none of the music folders exist, or because a folder could not be listed, and these cases look the same. Build failures only go to a bare stack trace. I want log output that tells these outcomes apart, while every returned list stays exactly as it is today.

Today `scanSpecialFiles` has several ways to hand back an empty list, and it reports none of them. The gate returns `Collections.emptyList()` when fewer than 3600 * 1000 ms have passed since `lastScanTime`. The method returns the same thing when `filesToScan` ends up empty, and it skips any folder whose `listFiles()` gives null. The only output is `e.printStackTrace()` when building a `MediaFile` throws, and that trace does not name the file. Both `MediaScanner` and `MediaStoreService` merge this result into their own lists, so an empty result there gives no clue about the cause.

The file is Android code, so I will use `android.util.Log` with a class-level `TAG` rather than add a logging dependency. The gate computes the elapsed time once, as `sinceLastScan`, so the log line and the comparison use the same value. That keeps the condition exactly as it is. A skipped call logs at debug level with the elapsed milliseconds. An empty `filesToScan` logs the external storage directory that was searched. A null from `listFiles()` becomes a warning with the folder path. I split that check from the zero-length case because an empty folder is normal but an unreadable one is worth flagging. The catch block uses `Log.w` with the file path and the exception, which still records the stack trace. The comment saying a failed build "is printed" therefore needs to say it is logged.

I also add a debug summary just before `return specialFiles`: how many files were accepted and from how many folders. I leave the per-file duplicate test without a log line. It can fire for every file in a large cache folder, and the summary is enough to show that the scan ran.

Two examples. A call made 30 minutes after the last scan still returns an empty list, and it now logs "Skip special scan, last scan was 1800000 ms ago". A first call on a device where none of the four folders exist still sets `lastScanTime` and returns an empty list, and it now logs that no special music folders were found under the external storage directory. When folders do exist, the returned list is the same as before and is followed by one summary line.

The return values, the point where `lastScanTime` is set, and the duplicate and filter checks do not change. A test should pin down that a second call within the hour still returns an empty list and leaves `lastScanTime` alone. It should also check that an unreadable folder is still skipped rather than ending the scan, and that a file whose `MediaFile` build throws is still left out while the other files come back. The new import sits above the existing androidx import in its own group.

@@ -5,6 +5,8 @@
  * file becomes a MediaFile if the filter accepts it.
  */
 package com.prilanor.android.media.content;
+
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -52,13 +54,17 @@
 	 */
 	private static long lastScanTime = 0L;
 	
+	private static final String TAG = "SpecialScanner";
+	
 	private SpecialScanner() {}
 	
 	@WorkerThread
 	static List<MediaFile> scanSpecialFiles(List<MediaFile> mediaFiles, MediaScanner.MediaFilter mediaFilter) {
 		// 3600 * 1000 ms is one hour, so a call made 30 minutes after the last scan returns an
 		// empty list.
-		if ((System.currentTimeMillis() - lastScanTime) < 3600 * 1000) {
+		final long sinceLastScan = System.currentTimeMillis() - lastScanTime;
+		if (sinceLastScan < 3600 * 1000) {
+			Log.d(TAG, "Skip special scan, last scan was " + sinceLastScan + " ms ago");
 			return Collections.emptyList();
 		}
 		
@@ -85,6 +91,7 @@
 		
 		// 特殊音乐文件（音乐软件缓存文件夹）
 		if (filesToScan.isEmpty()) {
+			Log.d(TAG, "No special music dirs found under " + externalStorage);
 			return Collections.emptyList();
 		}
 		
@@ -93,7 +100,11 @@
 			// listFiles returns null when the path is not a readable directory; only top-level
 			// files are examined, and subfolders are skipped.
 			File[] mediaList = mediaDir.listFiles();
-			if (mediaList == null || mediaList.length == 0) {
+			if (mediaList == null) {
+				Log.w(TAG, "Cannot list special dir: " + mediaDir.getAbsolutePath());
+				continue;
+			}
+			if (mediaList.length == 0) {
 				continue;
 			}
 			
@@ -116,16 +127,18 @@
 					try {
 						MediaFile file = new MediaFile(mediaFile.getAbsolutePath());
 						// A null filter accepts every audio file; a MediaFile that fails to build
-						// is printed and left out.
+						// is logged with its path and left out.
 						if (null == mediaFilter || mediaFilter.onFilter(file)) {
 							specialFiles.add(file);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Failed to build MediaFile: " + mediaFile.getAbsolutePath(), e);
 					}
 				}
 			}
 		}
+		Log.d(TAG, "Special scan found " + specialFiles.size() + " files in "
+				+ filesToScan.size() + " dirs");
 		return specialFiles;
 	}
 }
